The second bhavartha chapter list forgets where the reader was. Tapping a row records the chapter in static fields, but nothing ever reads them back. The list gives no sign of which chapter was opened last, and after the app process is killed even that in-memory record is gone. The activity also implements a dialog click handler that does nothing. Readers who come back to this screen should see the chapter they last opened marked in the list. On a fresh start they should be offered a one-tap way back into it, and declining should leave the list as it is today.

Today the row click listener does three things. It writes the tapped position into the static selectedPosition, resets the static selectedPart to 0, and then builds an intent for StotraTextview. That intent carries titles[position], part 0 of getChapter(position) from the repository, and the font path. The two static fields are written and never read anywhere in this class. ContentAdapter renders every row the same way. It even looks up the listicon ImageView and does nothing with it. The activity implements DialogInterface.OnClickListener, but its onClick body is empty. So the file already has the start of a "last read" idea, but it is never finished.

The cause is simple. The selection lives only in static memory, and no code in the class consumes it. Static fields survive moving between activities in the same process, but not a process restart. So a reader of a long chapter list has to find the chapter again by eye every time. That matters more here than on most screens, because the titles are long strings in a custom font and all look much alike at a glance.

What I want is three things. The last opened chapter should be stored somewhere that survives a restart. That row should be shaded in the list. When the screen is first created and a stored chapter exists, a small prompt should show that chapter's title and offer to open it. The empty onClick is the natural receiver for that prompt's buttons, since the class already declares the interface. Making it do the work fits better than adding another anonymous listener next to the two that already exist.

For storage I will use the activity's own SharedPreferences file, with one key for the position and one for the part. This is a new, private preferences file, so no existing saved data depends on its format. I considered relying only on the statics, but they are exactly what gets lost. I also considered onSaveInstanceState, but that only covers configuration changes and system-initiated recreation, not a fresh launch from the main menu.

The launch logic now has two callers: the row tap and the prompt's positive button. So I will pull it into a single private method that takes a position and a part. That method updates selectedPosition and selectedPart, marks that there is a last-read chapter, writes both values to preferences with apply, and then builds exactly the same intent as today. The intent keeps the same extras: "Title", "Content" and "Font". StotraTextview receives nothing new. The only difference is that the part index comes from the argument rather than a literal 0. The list click passes 0, so the list path still resets selectedPart to 0 and still sends part 0, which keeps the existing field comment true.

Take a concrete example. Tapping the third row gives position 2. Under the present code, selectedPosition becomes 2, selectedPart becomes 0, and the intent carries titles[2] and getChapter(2).getPart(0). Under the new code the intent is identical. In addition, the preferences hold lastPosition 2 and lastPart 0, and on return to the list the third row is drawn with a dark grey background. If the process then dies and the reader opens this screen again, onCreate reads 2 and 0 back into the statics. The third row is shaded, the list scrolls so that row is at the top, and a dialog shows titles[2] in the brhknd font. Pressing OK opens chapter 2, part 0, exactly as a tap would. Pressing Cancel just closes the dialog.

Loading happens in onCreate, right after the repository is created. A missing key reads as -1, which means there is no history, so no row is shaded and no prompt appears. A stored position beyond the end of titles is also ignored rather than trusted. That guards against a future change that shortens the titles array, since getChapter and titles[position] would otherwise be indexed with a stale value. A stored value of -1 behaves the same as no value at all. Whether history exists is tracked in an instance boolean rather than inferred from selectedPosition. Position 0 is a perfectly valid chapter and cannot double as "nothing read yet".

The prompt is shown only when savedInstanceState is null. Otherwise rotating the device would pop the question up again every time. It is an AlertDialog with a plain TextView as its view, set in the same typeface as the list. The title string is in the font's own encoding and would be unreadable in the default dialog font. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new string resources. Both buttons route to this activity's onClick. Only BUTTON_POSITIVE opens a chapter. The negative button falls through, and the dialog dismisses itself. The dialog fires after onCreate has returned, so by then the repository exists, and getRepository is still only ever reached after onCreate.

To shade the row, getView sets the recycled or inflated view's background to dark grey when the row is the remembered one, and to transparent otherwise. The else branch matters. Rows are recycled, so a view that was once shaded would otherwise carry its grey into some other position while scrolling. The row layout probably has no background of its own, since the list paints black behind it, so transparent should look the same as today. That still has to be checked on a device. I leave the listicon lookup alone.

Returning from StotraTextview does not recreate this activity. So I add onResume, which calls notifyDataSetChanged on the adapter so the shading moves to whichever chapter was just opened. To make that reachable, the ListView and the ContentAdapter move from locals into fields. The anonymous listeners never capture the local listView, so changing it from a local final to a field does not affect them. The scroll to the remembered row happens only in the fresh-start case. On a normal return the reader's own scroll position is more useful than a jump.

The comments need matching updates. The header should say the tap also remembers the chapter and that a fresh start offers to reopen it. The selectedPosition comment should mention that the value is persisted and reloaded, and the selectedPart comment should say the list resets it while onCreate restores it. The click listener's example comment gains a note that the tapped chapter becomes the remembered one. The getRepository comment stays accurate as it is.

Two imports are needed: AlertDialog and SharedPreferences. Both are core Android classes already in the platform this file targets. I add no other library.

A test should pin down four things. First, tapping a row still sends the same three extras with part 0. Second, after a tap the preferences hold that position and 0. Third, a fresh creation with stored position 2 shades only row 2 and shows the prompt, and the prompt's positive button launches the same intent a tap on row 2 would. Fourth, creation with no stored key, or with a key at or beyond the length of titles, shows neither a prompt nor shading, and recreation with a saved instance state shows no prompt.

@@ -3,15 +3,18 @@
  * StotraTextview for the tapped row. ContentAdapter renders each title with a one-based number
  * label, while the click listener records the row in the static selection fields and looks up the
  * matching chapter's first part through getRepository. The repository is created in onCreate, so
- * the click path depends on onCreate having run first.
+ * the click path depends on onCreate having run first. The chapter opened last is remembered in
+ * preferences, shaded in the list, and offered again in a prompt when the screen starts fresh.
  */
 package com.norvato.bhagavatakannada;
 
 import data.StotraRepository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -39,14 +42,25 @@
     static final String[] titles = new String[]{ "zs\u00c1\u00e5\u00a3\u00c0\u00ab\u00a2\u00fc, \u00b2\u00e6\u00c3\u00a8s\u00c0U\u00c0\u00aa\u00c0Av\u00c0\u00a3\u00c0 \u00abg\u00c1m\u00ef \u00b8\u00c0\u00e9g\u00c0\u00c6\u00a5\u00c0z\u00c0 \u00aa\u00c0t\u00f0\u00a3\u00c9", "\u00b2\u00e6\u00c3\u00a8s\u00c0U\u00c0\u00aa\u00c0Av\u00c0\u00a3\u00c0 \u00b8\u00c0\u00c6\u00dc\u00ae, \u00b8\u00c0\u00c6P\u00c0\u00eb\u00f7\u00e4g\u00c0\u00c6\u00a5\u00c0U\u00c0\u00bc\u00c0\u00b0\u00e8 zs\u00c1g\u00c0u\u00c1Ai\u00c9\u00c6\u00c3U\u00c0, \u00aa\u00c0\u00c4\u00c4Q\u00dbU\u00c0\u00bc\u00c0\u00c4", "P\u00c1\u00aa\u00c0\u00c4\u00a3\u00c9U\u00c0\u00bdU\u00c9 v\u00c0P\u00c0\u00ccAv\u00c9 z\u00c9\u00c3\u00aa\u00c0v\u00c9U\u00c0\u00bc\u00c0 G\u00a5\u00c1\u00b8\u00c0\u00a3\u00c9, \u00a8s\u00c0U\u00c0\u00aa\u00c0z\u00c0\u00e3Q\u00dbAi\u00c0\u00c4 \u00a5\u00c1\u00e6zs\u00c1\u00a3\u00c0\u00e5", "\u00b8\u00c0\u00c8\u00b6\u00d6Ai\u00c0\u00c4 \u00ab\u00b5\u00c0Ai\u00c0\u00c4\u00aa\u00c1V g\u00c1d\u00a3\u00c0 \u00a5\u00c0\u00e6\u00b1\u00c9\u00df, \u00b2\u00e6\u00c3\u00b1\u00c0\u00c4P\u00c0g\u00c0 Gv\u00c0\u00dbg\u00c0", "\u00b8\u00c0\u00c8\u00b6\u00d6Ai\u00c0\u00c4 \u00aa\u00c0t\u00f0\u00a3\u00c9", "\u00abg\u00c1m\u00ef \u00b8\u00c0\u00e9g\u00c0\u00c6\u00a5\u00c0z\u00c0 \u00ab\u00a8s\u00c0\u00c6wU\u00c0\u00bc\u00c0 \u00aa\u00c0t\u00f0\u00a3\u00c9", "\u00a8s\u00c0U\u00c0\u00aa\u00c0Av\u00c0\u00a3\u00c0 \u00b0\u00c3\u00af\u00c1\u00aa\u00c0v\u00c1g\u00c0U\u00c0\u00bc\u00c0 P\u00c0x\u00c9", "\u00a5\u00c0j\u00c3Q\u00ebv\u00ef g\u00c1d\u00a3\u00c0 \u00a5\u00c0\u00e6\u00b1\u00c9\u00dfU\u00c0\u00bc\u00c0\u00c4", "\u00a7\u00e6\u00ba\u00c0\u00e4z\u00c9\u00c3\u00aa\u00c0g\u00c0\u00c4 \u00a8s\u00c0U\u00c0\u00aa\u00c0Av\u00c0\u00a3\u00c0 zs\u00c1\u00aa\u00c0\u00c4\u00aa\u00c0\u00a3\u00c0\u00c4\u00df \u00a3\u00c9\u00c6\u00c3rz\u00c0\u00c4\u00dd, \u00a8s\u00c0U\u00c0\u00aa\u00c0Av\u00c0\u00a4Az\u00c0 Z\u00c0v\u00c0\u00c4B\u00b1\u00c9\u00c6\u00e8\u00c3Q\u00c3 \u00a8s\u00c1U\u00c0\u00aa\u00c0v\u00c0z\u00c0 G\u00a5\u00c0z\u00c9\u00c3\u00b1\u00c0", "\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0z\u00c0 \u00ba\u00c0v\u00c0\u00c4\u00db \u00aeP\u00c0\u00ebtU\u00c0\u00bc\u00c0\u00c4" };
     /**
      * Static, so the selection is shared by every instance and outlives the activity; a click
-     * overwrites it.
+     * overwrites it. It is also saved to preferences and reloaded in onCreate, so it survives a
+     * process restart.
      */
     static int selectedPosition = 0;
     /**
-     * Reset to 0 on every click, matching the part index sent in the intent.
+     * Reset to 0 on every list click, matching the part index sent in the intent, and reloaded
+     * together with selectedPosition in onCreate.
      */
     static int selectedPart = 0;
+    private static final String PREFS_NAME = "bhavartha2";
+    private static final String KEY_POSITION = "lastPosition";
+    private static final String KEY_PART = "lastPart";
     private StotraRepository repository;
+    private ListView listView;
+    private ContentAdapter adapter;
+    /**
+     * True once a chapter has been opened, either in this run or in a stored earlier one.
+     */
+    private boolean hasLastRead = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,14 +75,16 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/brhknd.ttf");
 
         repository = new StotraRepository();
+        loadLastRead();
 
         TextView titleView = (TextView) findViewById(R.id.titletextViewId);
         titleView.setTypeface(tf);
         titleView.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 2");
 
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setBackgroundColor(Color.BLACK);
-        listView.setAdapter(new ContentAdapter());
+        adapter = new ContentAdapter();
+        listView.setAdapter(adapter);
         // Replaces the abc layout as the activity content, while the title view set above stays in
         // the custom title bar.
         setContentView(listView);
@@ -81,20 +97,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
                 // For example, tapping the third row gives position 2, so titles[2] and part 0 of
-                // chapter 2 are sent.
-                selectedPosition = position;
-                selectedPart = 0;
-
-                Intent intent = new Intent(Bhavartha2Activity.this, StotraTextview.class);
-
-                intent.putExtra("Title", titles[position]);
-                intent.putExtra("Content", getRepository(Bhavartha2Activity.this).getChapter(position).getPart(0));
-                // The font path is passed by name, so the receiving screen can load the same
-                // asset.
-                intent.putExtra("Font", "fonts/brhknd.ttf");
-
-                startActivity(intent);
-
+                // chapter 2 are sent, and chapter 2 becomes the remembered chapter.
+                openChapter(position, 0);
             }
         });
 
@@ -102,6 +106,19 @@
         // Divider colour comes from resources, and the height is fixed at 3 pixels.
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.divider)));
         listView.setDividerHeight(3);
+
+        // Only on a fresh start, so rotating the screen does not ask again.
+        if (savedInstanceState == null && hasLastRead) {
+            listView.setSelection(selectedPosition);
+            showResumeDialog(tf);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the rows so the shading follows the chapter opened last.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +130,63 @@
     }
 
     public void onClick(DialogInterface dialog, int whichButton) {
+        // Only the positive button of the resume prompt opens a chapter; cancelling leaves the
+        // list as it is.
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            openChapter(selectedPosition, selectedPart);
+        }
+    }
+
+    /**
+     * Records the chapter as the last one read, stores it in preferences, and opens it in
+     * StotraTextview.
+     */
+    private void openChapter(int position, int part) {
+        selectedPosition = position;
+        selectedPart = part;
+        hasLastRead = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_PART, part)
+                .apply();
+
+        Intent intent = new Intent(Bhavartha2Activity.this, StotraTextview.class);
+
+        intent.putExtra("Title", titles[position]);
+        intent.putExtra("Content", getRepository(Bhavartha2Activity.this).getChapter(position).getPart(part));
+        // The font path is passed by name, so the receiving screen can load the same
+        // asset.
+        intent.putExtra("Font", "fonts/brhknd.ttf");
+
+        startActivity(intent);
+    }
+
+    private void loadLastRead() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, -1);
+        // A stored row that no longer exists in titles is ignored rather than opened.
+        if (position < 0 || position >= titles.length) {
+            hasLastRead = false;
+            return;
+        }
+        selectedPosition = position;
+        selectedPart = prefs.getInt(KEY_PART, 0);
+        hasLastRead = true;
+    }
+
+    private void showResumeDialog(Typeface tf) {
+        // The title is shown in the list font, since the default dialog font cannot render it.
+        TextView message = new TextView(this);
+        message.setTypeface(tf);
+        message.setText(titles[selectedPosition]);
+        message.setTextSize(20);
+        message.setPadding(24, 24, 24, 24);
+
+        new AlertDialog.Builder(this)
+                .setView(message)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
     }
 
 
@@ -149,6 +223,14 @@
             text2.setTypeface(tf);
             ImageView listIcon = (ImageView) v.findViewById(R.id.listicon);
 
+            // The chapter opened last is shaded; every other row is cleared, because recycled
+            // views may still carry the shading.
+            if (hasLastRead && position == selectedPosition) {
+                v.setBackgroundColor(Color.DKGRAY);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             return v;
         }
     }
